The interval on the settings screen is only saved when both the minutes and the seconds field hold text. If someone clears the minutes field to enter just "45" seconds, or clears seconds after typing "3" minutes, the change is silently dropped and the old interval stays. An empty field should count as zero, so that entering only one part still takes effect.

Right now `saveSettings` guards the interval update with a condition that both `m_timeInterval_min` and `m_timeInterval_sec` are non-empty. Only then does it compute minutes times 60 plus seconds and call `m_settings.setTimeInterval`. The comment states this openly: an empty field leaves the stored interval as it was. The screen gives no hint of that rule. Clearing one field is a natural way to say "none of this unit", so the user's edit vanishes without any message.

Two examples. Suppose the stored interval is 150. The user empties the minutes field and types 45 into seconds. Today the guard fails and 150 is kept. Under the new rule the blank minutes count as 0 and the interval becomes 45. The other way round works the same: with minutes set to 3 and seconds left blank, the result changes from "unchanged" to 180.

I keep one case as it is. When both fields are empty there is nothing to read the user's intent from, and writing 0 there would be a surprising way to wipe the setting. So the interval stays unchanged when both fields are blank. A field holding a non-number also still leaves the interval untouched, through the existing `NumberFormatException` catch. A zero interval is not new ground, because entering "0" in both fields already stores 0 today.

I could write the empty-or-parse logic inline twice, but the ternary-plus-parse expression would then be repeated for each field inside an already long statement. A small private helper that turns one field's text into a number, with an empty string counting as 0, keeps the arithmetic readable. It also lets the guard read the two strings only once. The helper uses `Long.parseLong`, which throws the same `NumberFormatException` that `Long.valueOf` did. The surrounding catch therefore covers it unchanged. I do not trim whitespace, so behaviour for odd input stays exactly as before apart from the empty-field case. The comment above the guard currently says both fields must hold text, which becomes false, so I rewrite it to describe the new rule with examples.

Nothing outside `saveSettings` depends on the guard. `onCreate` still fills both fields from the stored value, and the analytics bundle still reads the interval back from `Settings` after the save. A test can be built on the existing Robolectric setup: build the activity, clear the minutes field, set seconds to "45", call `onBackPressed`, and check that the interval in `Settings` is 45. Further checks worth pinning down are minutes "3" with empty seconds giving 180, and both fields empty leaving the earlier value in place.

@@ -66,12 +66,15 @@
         m_settings.setMinSearchTimeMS(100);
         try {
 
-            // Both fields must hold text; minutes 2 and seconds 30 give an interval of 150. An
-            // empty field or a non-number leaves the stored interval as it was.
-            if (!m_timeInterval_min.getText().toString().isEmpty()
-                    && !m_timeInterval_sec.getText().toString().isEmpty()) {
-                m_settings.setTimeInterval(Long.valueOf(m_timeInterval_min.getText().toString()) * 60 +
-                        Long.valueOf(m_timeInterval_sec.getText().toString()));
+            // Minutes 2 and seconds 30 give an interval of 150. An empty field counts as 0, so an
+            // empty minutes field with seconds 45 gives 45 and minutes 3 with empty seconds give
+            // 180. Only when both fields are empty, or a field holds a non-number, does the stored
+            // interval stay as it was.
+            String minText = m_timeInterval_min.getText().toString();
+            String secText = m_timeInterval_sec.getText().toString();
+            if (!minText.isEmpty() || !secText.isEmpty()) {
+                m_settings.setTimeInterval(parseIntervalField(minText) * 60 +
+                        parseIntervalField(secText));
             }
         }catch (NumberFormatException nfe){}
 
@@ -176,4 +179,11 @@
     void resetAutoSave(){
         m_autosave.setChecked(false);
     }
+
+    /**
+     * Reads one part of the time interval; an empty field counts as 0.
+     */
+    private static long parseIntervalField(String text) throws NumberFormatException {
+        return text.isEmpty() ? 0 : Long.parseLong(text);
+    }
 }
